The structure search case only ever creates colleagues whose names hold the typed key, and always excludes one of them. A search that ignored the key, or lost matches on its own, could go unnoticed. Cover a company where nobody is excluded: every colleague holding the key should be listed, and one who does not hold it should stay out. The existing exclusion case must keep its meaning.

The present case creates two colleagues, 结构甲 and 结构乙, puts the identifier of the second into noSelectedUserIdList and types 结构. Both names hold that key, so no colleague in this company ought to drop out because of the key itself. The case speaks about handing back a member and hiding excluded ones, but its data cannot tell a search that filters by name from one that lists every member who is not excluded.

The exclusion has a gap of its own. 结构乙 is meant to be missing because it is on the list, yet a search that stopped after its first match would probably leave it out as well. What is needed is a counterpart where two names match, nobody is excluded and both must appear. With the colleagues 结构丙, 结构丁 and 旁人己 and the key 结构, I expect rows for the first two and none for the third. The present data offers no such comparison: there the only name absent by design is also the excluded one.

Opening the screen takes an intent with companyId, fromType and the exclusion list, then the activity setup, then the text put into the search field. Copying that into a second case would let the two drift apart, and the comparison is only worth something if they differ in the excluded members alone. So I move the opening into one helper next to the company helper, taking the account, the key and any number of identifiers to hide. The existing case passes the identifier of 结构乙 and gets the same extras and the same typed key as today. The new one passes none, which yields an empty list rather than a missing extra. That keeps the intent's shape the same in both cases; how the screen copes with no extra at all is a different question, and I leave it alone.

I considered adding a third, non-matching colleague to the existing case instead. That would cover the key, but not the question of whether both matches appear when nothing is excluded, and it would load more onto a case that already goes on to tap a row. A separate case also gives a clearer failure.

The new case waits until 结构丙 is listed and then reads all rows once. This assumes that the matches of one search arrive together, which is probably so, since the existing case also waits for a single row. For the two matches I compare the full row text in the form the existing case waits for, such as 结构丙 (结构丙). For 旁人己 I check that no row contains the name at all, because an exact comparison would pass emptily if a wrongly listed member were shown in a slightly different form. The rows go into the assertion message, so a failure shows what was listed.

@@ -49,16 +49,21 @@
         return me;
     }
 
+    /** The structure's search over the company of [me], told to leave out the [hidden] identifiers, with [key] typed in. */
+    private static SearchOrgActivity structureSearch(Accounts.Account me, String key, String... hidden) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchOrgActivity.class)
+                .putExtra("companyId", me.companyId).putExtra("fromType", 1)
+                .putStringArrayListExtra("noSelectedUserIdList", new java.util.ArrayList<>(java.util.List.of(hidden)));
+        SearchOrgActivity screen = Robolectric.buildActivity(SearchOrgActivity.class, open).setup().get();
+        ((com.rallato.library.views.SearchTitleView) screen.findViewById(R.id.search_layout)).getEditTextView().setText(key);
+        return screen;
+    }
+
     @Test
     public void theStructureSearchHandsBackTheTappedMemberAndHidesTheExcludedOnes() throws Exception {
         java.util.Map<String, Accounts.Account> colleagues = new java.util.HashMap<>();
         Accounts.Account me = companyWithColleagues(colleagues, "结构甲", "结构乙");
-        String hidden = colleagues.get("结构乙").identifier;
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchOrgActivity.class)
-                .putExtra("companyId", me.companyId).putExtra("fromType", 1)
-                .putStringArrayListExtra("noSelectedUserIdList", new java.util.ArrayList<>(java.util.List.of(hidden)));
-        SearchOrgActivity screen = Robolectric.buildActivity(SearchOrgActivity.class, open).setup().get();
-        ((com.rallato.library.views.SearchTitleView) screen.findViewById(R.id.search_layout)).getEditTextView().setText("结构");
+        SearchOrgActivity screen = structureSearch(me, "结构", colleagues.get("结构乙").identifier);
         RecyclerView list = screen.findViewById(R.id.company_structure_rv);
         OrgTestSupport.until(() -> OrgTestSupport.indexOf(list, "结构甲 (结构甲)") >= 0);
         java.util.List<String> rows = OrgTestSupport.rows(list);
@@ -68,6 +73,17 @@
         row.performClick();
         assertEquals(1001, shadowOf(screen).getResultCode());
         assertEquals("结构甲", ((com.rallato.greendao.temp_org.UserInfoModel) shadowOf(screen).getResultIntent().getSerializableExtra("bean")).getUsername());
+    }
+
+    @Test
+    public void theStructureSearchListsEveryMemberThatHoldsTheKeyWhenNoneIsExcluded() throws Exception {
+        Accounts.Account me = companyWithColleagues(new java.util.HashMap<>(), "结构丙", "结构丁", "旁人己");
+        RecyclerView list = structureSearch(me, "结构").findViewById(R.id.company_structure_rv);
+        OrgTestSupport.until(() -> OrgTestSupport.indexOf(list, "结构丙 (结构丙)") >= 0);
+        java.util.List<String> rows = OrgTestSupport.rows(list);
+        assertTrue(rows.toString(), rows.contains("结构丙 (结构丙)") && rows.contains("结构丁 (结构丁)"));
+        // Whatever form its row would take, the member without the key is not among them.
+        for (String row : rows) assertTrue(rows.toString(), !row.contains("旁人己"));
     }
 
     @Test
